When an incoming order fails while its delivery is being built, it still ends up in the merchant's order list. The caller then reports an error and sends no delivery, yet a later payment or defect report for that order is treated as if the order had been accepted. Orders with a missing or blank Bestell_ID are also stored and delivered, which leaves an entry nothing can refer to. Only orders that were fully accepted and delivered should be stored. If a replacement delivery names an entry the catalog no longer has, the error should name that ID, not report a raw exception.

The first constructor runs its checks in order: signature, then catalog number, then each ID against the catalog. If all pass, it builds a BestellSatz, adds it to lorrilor.getBestellList() at once, and only then calls liefern. liefern catches every exception and leaves lieferung null in that case. So when building the delivery fails, the order is already in the list. The caller sees getBestellung() return null, prints the error and signs nothing, but the stored order stays. Later payments and defect reports probably look orders up in that list by their ID. They would find an order the merchant never delivered and answered only with an error.

The Bestell_ID has a similar gap. text returns "" when the element is absent, and nothing checks the value. A signed order without a Bestell_ID, or with a blank one, passes every check. It is stored under "" and its delivery carries an empty Bestell_ID element. No later message can name that entry sensibly, and two such orders cannot be told apart.

The fix is to build the delivery first and store the order only when lieferung is non-null afterwards. liefern already guarantees this: it assigns lieferung only after the whole document is built. Because liefern sets Status and ErrorMsg itself, the constructor only has to return when lieferung is null. I considered catching the failure around the add instead, or removing the entry from the list again after a failure. Both are clumsier than simply not adding it, and removal could disturb the list for anyone iterating it. The missing Bestell_ID becomes one more rejection step, like the catalog number check, with its own message "Bestellung ... keine Bestell_ID". I trim the value so whitespace-only IDs count as missing.

The second constructor, used for replacement deliveries, has a related weakness inside liefern. It looks up each stored ID again with titel against the current catalog. If an entry has since vanished, titel returns null and book.getBytes() throws a NullPointerException. The catch turns that into "Bestellung ... Lieferung fehlerhaft: java.lang.NullPointerException". The defect handling copies getError() into its own message, so that text reaches the trustee side. I check the title for null and stop with "Bestellung ... Lieferung fehlerhaft: unbekannte ID " plus the ID. This keeps the same prefix as the catch message and follows the "unbekannte ID" wording the constructor already uses. Returning early leaves lieferung null, as before.

Take an example. Catalog and IDs are valid, Bestell_ID is "7", and creating the delivery throws inside createLorrilor. Today the list grows by one entry "7", getBestellung() is null, and getError() holds the wrapped exception. With the fix the error is the same, but the list is unchanged. Now a valid order with no Bestell_ID element. Today it is stored under "" and a delivery with an empty Bestell_ID is returned. With the fix getBestellung() is null, getError() is "Bestellung ... keine Bestell_ID", and nothing is stored.

A normal, valid order behaves as before: same delivery document, same stored BestellSatz, same price and IDs. Only the moment of storing moves to after the delivery is built, and nothing between those two points depends on the list. The class comment says the order is stored and then delivered, so it has to be corrected to say storing happens only after a successful delivery.

Tests should pin down several things. An order without a Bestell_ID yields null from getBestellung(), the new message, and leaves getBestellList() the same size. A valid order still adds exactly one entry. A replacement delivery for a stored order whose ID is no longer in the catalog reports the unknown ID instead of a NullPointerException. The existing checks for unsigned orders and a wrong Katalog_Nr run before the new check and keep their messages. The Bestell_ID check comes after the catalog number check, so an order with both faults still reports the catalog number first.

@@ -13,9 +13,10 @@
 
 /**
  * Takes an order (Bestellungth) from the trustee: checks it against the
- * catalog, stores it in the merchant's order list and builds its delivery
- * (Lieferunght). getBestellung is the delivery, or null when a step failed;
- * getError then holds that step's message.
+ * catalog, builds its delivery (Lieferunght) and, only once that has
+ * succeeded, stores it in the merchant's order list. An order without a
+ * Bestell_ID is refused. getBestellung is the delivery, or null when a step
+ * failed; getError then holds that step's message and nothing is stored.
  */
 public class Bestellung {
     private boolean Status = true;
@@ -47,6 +48,13 @@
             return;
         }
 
+        String bestellID = text(doc.getDocumentElement(), "Bestell_ID");
+        if (bestellID.trim().length() == 0) {
+            Status = false;
+            ErrorMsg = "Bestellung ... keine Bestell_ID";
+            return;
+        }
+
         Vector ids = new Vector();
         NodeList liste = doc.getElementsByTagName("ID");
         for (int i = 0; i < liste.getLength(); i++) {
@@ -59,10 +67,13 @@
             ids.add(id);
         }
 
-        BestellSatz satz = new BestellSatz(text(doc.getDocumentElement(), "Bestell_ID"),
+        BestellSatz satz = new BestellSatz(bestellID,
                 Mangel.parsePrice(text(doc.getDocumentElement(), "Ges_Preis")), ids);
+        liefern(satz, lorrilor);
+        if (lieferung == null) {
+            return;
+        }
         lorrilor.getBestellList().add(satz);
-        liefern(satz, lorrilor);
     }
 
     /**
@@ -87,7 +98,13 @@
             root.appendChild(bestell_id);
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             for (int i = 0; i < satz.getIDs().size(); i++) {
-                String book = titel(lorrilor.getKatalog(), (String) satz.getIDs().get(i));
+                String id = (String) satz.getIDs().get(i);
+                String book = titel(lorrilor.getKatalog(), id);
+                if (book == null) {
+                    Status = false;
+                    ErrorMsg = "Bestellung ... Lieferung fehlerhaft: unbekannte ID " + id;
+                    return;
+                }
                 Element ware = doc.createElement("Ware");
                 Element b = doc.createElement("Book");
                 Element signatur = doc.createElement("BSignatur_H");
